The top of the production window has "Total Kg" and average-grammage fields, but they stay blank. Whoever records the output has to add up the weights by hand to see how much a run has produced so far. The header should show the run's total weight and its average grammage. These values should stay current as output rows are saved or deleted, and a run with no rows yet should show zero instead of nothing.

In criaJanela, labelTotalKg and labelGramaturaMedia are created empty and placed under the "Total Kg" and "g/m² / 2" headings, and nothing ever sets their text. atualizaTabela loads the run's output rows into dados and rebuilds the table model, but the totals are never computed. Both salvarProducaoSaida and excluirProducaoSaida call atualizaTabela after a successful insert or delete. So atualizaTabela is the single spot that is always reached when the rows change, and it is where the header should be refreshed.

One option is to sum the values already in dados. That does not work cleanly, because the listing query returns quantidade and gramatura as display strings such as '13 Kg' and '85,3 g/m²', rounded and with a decimal comma. Parsing those back would add rounding error and depend on the text format. Instead, I run one aggregate select over EVE_producao_saida for the same FK_producao. I format its results in SQL the same way the listing does: cast to decimal(15, 0) plus ' Kg' for weight, and cast to decimal(15, 1) with the dot replaced by a comma plus ' g/m²' for grammage. That keeps the header consistent with the table. The logic goes in a small private helper that takes the open Database from atualizaTabela. The extra query then runs on the same connection, before atualizaTabela calls Util.desconectarDatabase. It only runs after the listing query succeeds and after the model has been set.

Edge cases. An aggregate without group by always returns exactly one row, so reading element 0 is safe. For a run with no output, sum and avg return null, and concat with null would give null and a blank label. Wrapping both in coalesce(…, 0) makes an empty run read '0 Kg' and '0,0 g/m²'. If the aggregate query fails, the helper shows database.getMsg() as the other methods do, and the labels keep their previous text. The average is a plain mean per output row, not weighted by weight, which matches what the field name suggests. In salvarProducaoSaida, database.insert_id() is read after atualizaTabela returns. The new statement is only a select, so it should not move the last insert id. That still has to be checked against how Util shares the connection.

Example: a run with rows of 12.6 kg at 85 g/m² and 10.2 kg at 80 g/m². Today the header shows two empty cells. With the change it shows '23 Kg' (22.8 rounded by the decimal(15, 0) cast) and '82,5 g/m²'. If the second row is deleted, atualizaTabela runs again and the header becomes '13 Kg' and '85,0 g/m²'. Opening a run with no rows shows '0 Kg' and '0,0 g/m²'.

A test should open a window for a run with known rows and check both label texts. It should also check that they change after a save and after a row-click delete, and that an empty run shows the zero values rather than an empty string. The table contents, the Cont numbering and the order of dados must stay as they are today.

@@ -294,11 +294,41 @@
 			dataModel = new DefaultTableModel(database.arrayListToString(dados, campos),database.getColunas(campos));
 
 			jTabela.setModel(dataModel);
+
+			atualizaTotais(database);
 		}
 		else
 			JOptionPane.showMessageDialog(null, database.getMsg());
 
 		Util.desconectarDatabase();
+	}
+
+	/**
+	 * Fills Total Kg and the average grammage of this run on the connection opened by
+	 * atualizaTabela, formatted like the table; a run without output rows shows 0 Kg and 0,0 g/m².
+	 */
+	private void atualizaTotais(Database database)
+	{
+		String query =
+				"select\n" +
+				"concat(cast(coalesce(sum(quantidade), 0) as decimal(15, 0)), ' Kg') as totalKg,\n" +
+				"concat(replace(cast(coalesce(avg(gramatura), 0) as decimal(15, 1)), '.', ','), ' g/m²') as gramaturaMedia\n" +
+				"from EVE_producao_saida\n" +
+				"where FK_producao="+item.get("PK_producao").toString();
+
+		if(database.queryResult(query))
+		{
+			ArrayList<HashMap<String,String>> totais = database.resultToHashMap(database.getResult(), new ArrayList<HashMap<String,String>>()
+			{{
+				add(new HashMap(){{put("campo","totalKg");}});
+				add(new HashMap(){{put("campo","gramaturaMedia");}});
+			}});
+
+			labelTotalKg.setText(totais.get(0).get("totalKg"));
+			labelGramaturaMedia.setText(totais.get(0).get("gramaturaMedia"));
+		}
+		else
+			JOptionPane.showMessageDialog(null, database.getMsg());
 	}
 
 	private void salvarProducaoSaida()
